Most tracking calls for authentication, count, sampled count, account association and message click events take the same seven grouping fields as a row of plain strings. Callers usually fill two or three and pad the rest with null, so one null too many or too few still compiles and silently files the event under the wrong field. Callers should be able to say by name which grouping fields they fill, leave out the others, and use that for all of these events, including every form of count. Existing calls and existing implementing classes must keep working as they are.

The methods ztAuth, ztCount, ztSampledCount, ztAssociateWithUid and ztMessageClickedFromUid all carry the same run of parameters: category, subCategory, clazz, family, genus, milestone, counter. All seven are String and they always sit in that order. Nothing in the type system separates one from the next, so the compiler cannot help a caller who puts a value in the wrong slot.

The trouble gets worse because the fields are mostly optional in practice. The program already has a call to ztAssociateWithUid that passes "22", the user id and "updated_tos", then five nulls in a row, then a date. A reader has to count the nulls to learn which slot the date lands in, and so does whoever changes that call next.

A slip gives no signal. Take ztCount("game", null, null, "turn", null, null, "played", false). Here "turn" is the family and "played" is the counter. If someone moves one null from after "turn" to before it, the call has the same number of arguments and the same types. It compiles, and "turn" is now the genus. A reporting error like that probably only shows up when somebody looks at the numbers and cannot explain them.

The ztCount family adds a second burden. There are four forms, with seven, eight, nine and eleven parameters, and the comment tells the caller to pick the one that matches the fields to fill. The eight-parameter form ends in counter and the association flag. The nine-parameter form puts categoryValue between those two, which is one more string at the end of a long row of strings.

So the cause is that one concept, the set of grouping fields, has no type of its own. I want to give it one, a small nested class called EventFields, with one setter per field named exactly like the parameter it feeds. It belongs next to ITrackingSnidSnuidProvider, because this interface already keeps its supporting types nested and the class has no meaning apart from these methods.

Each of the affected methods then gets an overload that takes an EventFields in place of the seven strings and keeps its remaining parameters in their present order. For ztAssociateWithUid that means snid and snuid first, then the fields, then value, extraValue, extraValue2 and the flag. The mapping is one to one, so nobody has to learn a second set of rules about which method does what.

These overloads have to be default methods. LegacyZTrackManager carries these tracking methods, and any class that implements the interface would stop compiling if I declared new abstract ones. A default body that unpacks the fields and calls the long form leaves implementers alone and guarantees that the short form goes through the same code. The cost is that the module must compile at Java language level 8 or later. That is probably the case for a project on androidx, but it needs checking first.

I considered putting categoryValue, subCategoryValue and environment into the same object and letting one ztCount choose the long form by itself. I decided against it. The object would then hold values that ztSampledCount has no parameter for, and they would be dropped without a word. It would also need a rule for which long form a null selects, and I cannot assume that the eight-parameter form and the nine-parameter form with a null categoryValue are reported alike. Keeping the object to the seven shared fields means every method that accepts it passes on all of it.

For the same reason ztCount gets four counterparts. The seven-parameter form has no association flag, and the interface does not say what an implementation assumes there. The one-argument overload therefore calls that form directly instead of guessing true or false.

With the values from before, a caller writes ztCount(new EventFields().category("game").family("turn").counter("played"), false). The default method calls the eight-parameter form with "game", null, null, "turn", null, null, "played", false, the very arguments of the correct positional call. The misplaced null can no longer happen, because there are no nulls to place. The association call in the program could likewise become new EventFields().category("updated_tos").counter(date) between the user id and the value, and the date would arrive in the same ninth position as today.

The naming needs some care. I use the parameter names of this interface and not the kingdom and phylum wording of its introduction, so that each setter can be matched to a slot by eye. Some code passes a variable called counter in the first position of an eight-argument ztCount, so the labels are probably not used the same way everywhere. This work does not settle that. A value set through category goes to the slot this interface calls category, whatever an implementation makes of it, and nothing already sent changes its place.

EventFields is mutable, with setters that return the object itself. A separate builder plus an immutable result would nearly double the size of the type for little gain, since the default methods read all seven strings before the long form runs. An instance can therefore be changed and reused after the call, and even an implementation that queues work only ever sees strings. The catch is that a reused instance keeps whatever was set earlier, so a caller who wants a field empty again has to set it to null. Passing null in place of the object fails with a NullPointerException in the default method, which I find acceptable for a new entry point, because an event with no fields at all can be expressed with an empty instance.

Overload resolution for present callers deserves a check, since many of them pass bare nulls. The new ztCount forms take one, two, three and five arguments against seven, eight, nine and eleven today. The others take two, two, seven and four, against eight, eight, thirteen and ten. No argument count coincides, so a null can never become ambiguous and every present call binds as before. The class needs an explicit public constructor, so that code in other packages can create one without relying on how a default constructor inherits its access. The comment on the count overloads must also change, because they would no longer differ only in optional fields.

A test should use a recording implementation and give each of the seven fields a distinct value, then check for every new overload that each value reaches its own position in the long form. Distinct values matter, since the likeliest mistake here is two swapped arguments, and that would pass unnoticed if both were null. A second case should set only category and counter and expect null in the five slots between them. A third should reuse one instance for two calls with one field changed in between and confirm that the first recorded call keeps its original value.

@@ -15,6 +15,9 @@
  * * **Class**: A finer grouping for the zTrack event.
  * * **Family**: A second finer grouping for the zTrack event.
  * * **Genus**: A third, optional finer grouping for the zTrack event.
+ *
+ * Methods that take the full row of grouping fields also accept them as {@link EventFields}, where
+ * each field is set by name.
  */
 public interface ZTrackManager {
 
@@ -28,6 +31,59 @@
     }
 
     /**
+     * The grouping fields shared by the tracking methods, each named like the parameter it fills.
+     * A field that is not set is passed on as null. An instance can be changed and used again after
+     * a tracking call; fields set earlier keep their values.
+     */
+    final class EventFields {
+        private String category;
+        private String subCategory;
+        private String clazz;
+        private String family;
+        private String genus;
+        private String milestone;
+        private String counter;
+
+        public EventFields() {
+        }
+
+        public EventFields category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public EventFields subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public EventFields clazz(String clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public EventFields family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public EventFields genus(String genus) {
+            this.genus = genus;
+            return this;
+        }
+
+        public EventFields milestone(String milestone) {
+            this.milestone = milestone;
+            return this;
+        }
+
+        public EventFields counter(String counter) {
+            this.counter = counter;
+            return this;
+        }
+    }
+
+    /**
      * set the provider of the snid/snuid pairs used for tracking.
      */
     void setUserIdProvider(ITrackingSnidSnuidProvider snidSnuidProvider);
@@ -75,17 +131,41 @@
      */
     void ztAuth(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, String environment);
 
+    default void ztAuth(EventFields fields, String environment) {
+        ztAuth(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, environment);
+    }
+
     /**
      * Generic tracking methods for count events
      */
     void ztCount(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter);
     /**
-     * The overloads differ only in optional fields; pick the one that matches the fields to fill.
+     * The overloads differ only in optional fields, and in whether the grouping fields are passed
+     * one by one or as {@link EventFields}; pick the one that matches the fields to fill.
      */
     void ztCount(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, String categoryValue, boolean shouldAssociateWithUid);
 
     void ztCount(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, boolean shouldAssociateWithUid);
     void ztCount(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, String categoryValue, String subCategoryValue, String environment, boolean shouldAssociateWithUid);
+
+    /**
+     * Each overload taking EventFields calls the one above with the same remaining parameters.
+     */
+    default void ztCount(EventFields fields) {
+        ztCount(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter);
+    }
+
+    default void ztCount(EventFields fields, boolean shouldAssociateWithUid) {
+        ztCount(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, shouldAssociateWithUid);
+    }
+
+    default void ztCount(EventFields fields, String categoryValue, boolean shouldAssociateWithUid) {
+        ztCount(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, categoryValue, shouldAssociateWithUid);
+    }
+
+    default void ztCount(EventFields fields, String categoryValue, String subCategoryValue, String environment, boolean shouldAssociateWithUid) {
+        ztCount(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, categoryValue, subCategoryValue, environment, shouldAssociateWithUid);
+    }
 
     /**
      * Generic tracking method for sampled count events
@@ -93,6 +173,10 @@
      * @param sampleRate            The sampling rate.
      */
     void ztSampledCount(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, int sampleRate);
+
+    default void ztSampledCount(EventFields fields, int sampleRate) {
+        ztSampledCount(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, sampleRate);
+    }
 
     /**
      * Associates the user's snid/snuid with the tracked event stream.
@@ -102,6 +186,10 @@
      */
     void ztAssociateWithUid(String snid, String snuid, String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, String value, String extraValue, String extraValue2, boolean shouldAssociateWithUid);
 
+    default void ztAssociateWithUid(String snid, String snuid, EventFields fields, String value, String extraValue, String extraValue2, boolean shouldAssociateWithUid) {
+        ztAssociateWithUid(snid, snuid, fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, value, extraValue, extraValue2, shouldAssociateWithUid);
+    }
+
     /**
      * Method for tracking installs along with referrer (publisher id or campaign name)
      */
@@ -111,6 +199,10 @@
      * Method for tracking a click on a message
      */
     void ztMessageClickedFromUid(String category, String subCategory, String clazz, String family, String genus, String milestone, String counter, String value, String extraValue, boolean shouldAssociateWithUid);
+
+    default void ztMessageClickedFromUid(EventFields fields, String value, String extraValue, boolean shouldAssociateWithUid) {
+        ztMessageClickedFromUid(fields.category, fields.subCategory, fields.clazz, fields.family, fields.genus, fields.milestone, fields.counter, value, extraValue, shouldAssociateWithUid);
+    }
 
     /**
      * Tracks a click on a notification; overrideFromZid is the sender's id, left out when not positive.
